A backup set with scheduled run, offline mode and logout mode all off asks for confirmation before it starts, and the command line offers no way to answer beforehand. An unattended script therefore stalls on the question. Please accept an optional seventh argument, CONFIRM_MODE, in any letter case: YES runs the set without this question, NO ends the run without it, and ASK, an empty value or no argument asks as today. Report on standard output which answer was applied, refuse any other value as invalid, document it in the usage text, and keep existing callers working.

The confirmation sits behind one condition in runBackupJob: it applies when isScheduleRun, isEnableOfflineMode and isEnableLogoutMode are all false for the set. Inside that block the code reads the host name and, when guiMode is on, goes straight to JOptionPane.showConfirmDialog. Nothing between the condition and the dialog looks at anything the caller supplied, so the question always appears. Without guiMode the same question is probably put on the console, and a script has the same trouble there.

The cause is simply that the answer has no way in. The usage line ends at DEBUG_MODE, and main hands runBackup six values: two directories, the set name, the type, the delta mode and the debug flag. None of them says anything about confirmation. The person who writes the script knows perfectly well whether the set should run on that machine, but can only say so by being present when the question comes up.

I want the answer to travel the same route as the other options: read in main, passed through runBackup, used in runBackupJob. A system property would also work, but the usage text describes every per-run choice as a positional argument, and a hidden property would be harder to discover. It would also apply to a whole process, whereas this choice belongs to one run of one set.

Reusing an existing argument is tempting but wrong. Letting debug mode suppress the question would tie two unrelated things together, and giving BACKUP_TYPE a special value would muddle what kind of backup is taken with whether it is taken at all. A separate seventh position keeps both meanings clean, at the small price that the caller must fill the earlier slots, with empty strings where the defaults are wanted.

I choose three words rather than a plain yes switch. YES covers the operator who deliberately runs a set on a machine where it is not scheduled. NO covers a script copied to several machines, where the set should run only where one of the three flags allows it and should otherwise end quietly. ASK spells out the default, and the empty string means the same, which matches how DELTA_MODE uses an empty value for its own default.

Take a set named nightly with all three flags false, on a host called hostb, and a seventh argument of yes in windowed mode. Under the present lines main still passes only six values, the condition is true, and the dialog opens and waits. Under the new lines the value becomes YES, two lines are printed, the second being "Backup set 'nightly' is run as CONFIRM_MODE is YES.", and execution carries on past the block with no dialog.

With no as the seventh argument the same set prints "Backup set 'nightly' is not run as CONFIRM_MODE is NO." and runBackupJob returns at that point. With maybe, main throws an Exception whose message is "The specified CONFIRM MODE 'maybe' is invalid" before runBackup is called at all. Today such an extra argument is never passed on and is probably just ignored, so refusing it is a visible difference, and a worthwhile one: a mistyped YES must not quietly bring the question back.

One case needs care. If isScheduleRun is true for the set, the whole block is skipped, so NO has no effect and the backup goes ahead. That is the intended reading: the argument answers a question, and where the question does not arise there is nothing to answer. The usage text has to say this, otherwise someone may take NO for a general off switch. I therefore name the three settings in the CONFIRM_MODE description instead of only listing the values.

The two answers given beforehand go to standard output even in windowed mode. Opening a message box to announce that no box is needed would block an unattended run again, which defeats the purpose. Printing the host name and the applied mode leaves a trace in whatever log the script keeps, so somebody reading it later can tell why a set ran, or did not run, on that machine.

Compatibility rests on runBackup, which is public and takes six parameters. Adding a seventh to it outright would break any caller that uses the present signature. I keep the six-parameter form with the same throws clause and let it delegate with an empty confirm mode, so such callers are still asked as before. The form with seven parameters builds the context. RunBackupSetEventListener uses only isScheduled, getLocale and getSessionFlag, so it is not touched by any of this.

The repeated throws clause is ugly, but I prefer it to declaring Exception on the shorter form. Widening it would force callers that catch the specific types to catch something broader, which is a source break for no gain. An enum for the mode would be tidier in isolation, yet the type and the delta mode already travel as upper-cased strings, and one more string fits the signature better than a new public type.

Letter case is handled once, in main, the way bkTypeUp and fdmDeltaModeUp suggest, and the original spelling is kept for the error message. A direct caller of runBackup must pass YES or NO in capitals. Anything else, null included, falls through to the question, because the comparisons start from the literal. That is the safe side to fall on: an unknown value in code leads to asking, never to an unconfirmed backup. The method comment states it.

There is a limit to what this promises. It settles this one question and nothing more. A run without a backup type may probably still prompt for one further on, and that has to be checked by whoever writes a fully unattended script; supplying the type should avoid it. I do not want YES to pick a backup type by itself, since that would be a decision about the data and not a confirmation. The process outcome for NO should match that of a declined question, as both simply return.

A test should pin down four things with a set whose three flags are off: YES goes past the block without a dialog, NO returns before any job is started, and ASK and the empty string both still ask. It should also check that a set with isScheduleRun true runs under NO, that mixed case such as Yes is accepted, and that maybe is refused with the message above. Finally, a call through the six-parameter runBackup should still reach the question.

@@ -1,7 +1,7 @@
 /*
- * Command-line and Windows GUI entry point that runs one backup set once. main checks up to six
+ * Command-line and Windows GUI entry point that runs one backup set once. main checks up to seven
  * positional arguments (install directory, set name, backup type, settings directory, in-file
- * delta mode, debug flag) and passes them to runBackup, which builds a BackupContext and calls
+ * delta mode, debug flag, confirm mode) and passes them to runBackup, which builds a BackupContext and calls
  * runBackupJob. runBackupJob finds the set and may ask the user to confirm a manual run. It
  * refuses an empty selection and fills in a missing backup type through getBackupType. It then
  * picks a job pair by the set's type string and runs it through runJobs, or through runOfmBackup
@@ -251,14 +251,16 @@
 
     /**
      * Runs one backup of the named set and always detaches the listener and refetches the profile
-     * on the way out. It returns silently when the user declines a manual run or the selection is
-     * empty. In those cases no job object is ever built.
+     * on the way out. It returns without an exception when a manual run is declined, by the user
+     * or by a confirm mode of "NO", or when the selection is empty. In those cases no job object
+     * is ever built.
      */
     private void runBackupJob(BackupContext aContext,
                               String aBackupSetName,
                               String aBackupType,
                               String aDeltaMode,
-                              boolean debug)
+                              boolean debug,
+                              String aConfirmMode)
         throws
         LotusExpt,
         MSClusterExpt,
@@ -321,7 +323,21 @@
                 // Check if it can run this backup set at this machine
                 String sHost = AppConfig.getHostName();
 
-                if (guiMode)
+                if ("YES".equals(aConfirmMode) || "NO".equals(aConfirmMode))
+                {
+                    // The caller has answered beforehand, so nothing is asked. The answer goes to
+                    // the console even in GUI mode, because a message box would block an
+                    // unattended run.
+                    boolean confirmed = "YES".equals(aConfirmMode);
+                    System.out.println("Scheduled backup is not enabled to run on this machine, '"+sHost+"'.");
+                    System.out.println("Backup set '"+BSET_NAME+"' is " + (confirmed ? "run" : "not run")
+                        + " as CONFIRM_MODE is " + aConfirmMode + ".");
+                    if (! confirmed)
+                    {
+                        return;
+                    }
+                }
+                else if (guiMode)
                 {
                     ObcRes res = BackupContext.getResources();
                     int answer = JOptionPane.showConfirmDialog(
@@ -659,7 +675,24 @@
                 debug = true;
             }
 
-            utility.runBackup(appDir, settingDir, bsetName, bkTypeUp, fdmDeltaModeUp, debug);
+            // An empty or missing CONFIRM_MODE means the same as "ASK". The value is passed on
+            // uppercased, so "yes" becomes "YES".
+            String confirmMode = "";
+            String confirmModeUp = "";
+            if (aArgs.length > 6)
+            {
+                confirmMode = aArgs[6];
+                confirmModeUp = confirmMode.toUpperCase();
+                if (! ("".equals(confirmModeUp) ||
+                       "ASK".equals(confirmModeUp) ||
+                       "YES".equals(confirmModeUp) ||
+                       "NO".equals(confirmModeUp)))
+                {
+                    throw new Exception("The specified CONFIRM MODE '" + confirmMode + "' is invalid");
+                }
+            }
+
+            utility.runBackup(appDir, settingDir, bsetName, bkTypeUp, fdmDeltaModeUp, debug, confirmModeUp);
         }
         catch (Throwable e)
         {
@@ -707,9 +740,7 @@
     }
 
     /**
-     * Builds the context from the two directories and sets the resource language from the user
-     * profile before the run, so messages from BackupContext.getResources(), such as the host
-     * confirmation dialog, use that language.
+     * Form without a confirm mode: a manual run is always put to the user for confirmation.
      */
     public void runBackup(String appDir,
                           String settingDir,
@@ -741,15 +772,55 @@
         ParserConfigurationException,
         SAXException
     {
+        runBackup(appDir, settingDir, aBackupSetName, aBackupType, aInFileDeltaMode, debug, "");
+    }
+
+    /**
+     * Builds the context from the two directories and sets the resource language from the user
+     * profile before the run, so messages from BackupContext.getResources(), such as the host
+     * confirmation dialog, use that language. A confirm mode of "YES" or "NO", in capitals,
+     * answers the confirmation of a manual run beforehand; any other value asks the user.
+     */
+    public void runBackup(String appDir,
+                          String settingDir,
+                          String aBackupSetName,
+                          String aBackupType,
+                          String aInFileDeltaMode,
+                          boolean debug,
+                          String aConfirmMode)
+        throws
+        LotusExpt,
+        MSClusterExpt,
+        MSExchangeExpt,
+        MSVMExpt,
+        SQLServerExpt.SQLServerNotInstalled,
+        SQLServerExpt.UnableToLoadLibrary,
+        SystemStateExpt.SystemStateNotAvailable,
+        BackupException, BackupException2, ShadowProtectNotAvailableException,
+        AcbNotSupportedException,
+        AddOnModulesExceededException,
+        ClientTypeException,
+        PasswordIncorrectException,
+        ServerStoppedException,
+        UserLockedException,
+        UserNotExistException,
+        UserQuotaExceededException,
+        UserSuspendedException,
+        IOException,
+        InterruptedException,
+        SQLException,
+        ParserConfigurationException,
+        SAXException
+    {
         BackupContext context = new BackupContext(appDir, settingDir);
         ObcRes.setLanguage(context.getUserProfile().getLanguage());
-        runBackupJob(context, aBackupSetName, aBackupType, aInFileDeltaMode, debug);
+        runBackupJob(context, aBackupSetName, aBackupType, aInFileDeltaMode, debug, aConfirmMode);
     }
 
     private static void printUsage()
     {
         System.out.println();
-        System.out.println("Usage: RunBackupSet APP_HOME [BACKUP_SET [BACKUP_TYPE [SETTING_HOME [DELTA_MODE [DEBUG_MODE]]]]]");
+        System.out.println("Usage: RunBackupSet APP_HOME [BACKUP_SET [BACKUP_TYPE [SETTING_HOME [DELTA_MODE [DEBUG_MODE [CONFIRM_MODE]]]]]]");
         System.out.println("   or: RunBackupSet -help");
         System.out.println("Run a backup job of BACKUP_SET.");
         System.out.println("In the -help form, display this help and exit.");
@@ -776,6 +847,12 @@
         System.out.println("  DEBUG_MODE     specify the DEBUG MODE");
         System.out.println("                 DEBUG:    enable DEBUG");
         System.out.println("                 NO-DEBUG: disable DEBUG");
+        System.out.println("  CONFIRM_MODE   specify the CONFIRM MODE, used only when scheduled run, offline mode");
+        System.out.println("                 and logout mode are all disabled for the backup set");
+        System.out.println("                 ASK: ask whether to run the backup set");
+        System.out.println("                 YES: run the backup set without asking");
+        System.out.println("                 NO:  do not run the backup set and do not ask");
+        System.out.println("                 \"\":  same as ASK");
     }
 
     static boolean isScheduled()
